A tab screen whose pager is filled more than once keeps the app bar state of its smallest fill. When an adapter with zero or one page arrives, the toolbar stops scrolling and the bar loses its elevation. If a later adapter on the same screen has several pages, the tabs come back, but the toolbar stays fixed and the bar stays flat until the activity is recreated. The bar should follow the adapter currently in place, as it would on a freshly opened screen. Screens that are filled only once must behave as they do now.

initPagerAdapter sets the adapter, connects the tab layout and then adjusts the app bar to the page count. For adapter.count <= 1 it calls applyBarLayout, which sets abl.elevation to 0f on Lollipop and later and sets the toolbar's scrollFlags to 0. For a larger count it does nothing to the bar. The tab layout is treated differently: tab.setGone(adapter.count > 1) runs on every call, so the tabs follow each new adapter, while the bar only ever moves in one direction.

That is harmless as long as initPagerAdapter runs once per activity. Nothing in the method enforces this, though. It is an open, non-private function that assigns vp.adapter unconditionally, and GoodsMoreActivity overrides it and calls super. GoodsTabActivity supplies an HttpItem, so its adapter probably depends on a response, and a second load would probably come through here again. The cause is therefore that applyBarLayout overwrites two values without remembering them, and that no branch exists for going back.

Take a toolbar whose scrollFlags are 5, which is scroll combined with enterAlways, and a bar with an elevation of 8f. The first adapter has 1 page, so under the present lines the flags become 0 and the elevation becomes 0f. The second adapter has 3 pages: the condition is false, the flags remain 0 and the elevation remains 0f, yet the tab layout is told that count > 1 is true. With the new lines the first adapter gives the same 0 and 0f, but 5 and 8f are recorded first. The second adapter then takes the else branch, and the toolbar ends with flags 5 and the bar with elevation 8f.

I want to restore recorded values rather than write constants such as the scroll and enterAlways flags. The flags probably come from the tab layout resource, and a subclass may have adjusted them before the adapter arrives. A constant in this class would be a second definition that could drift from the first. Reading the values at the moment of pinning gives back exactly what was there.

Recording them in getLayoutView, when the views are looked up, is another option. I prefer to do it inside applyBarLayout, because anything that changes the bar between layout creation and the first small adapter is then respected. It also keeps saving and overwriting in one function, so nobody can pin the bar without saving its state.

The repeated small fill needs care. With counts 1, 0 and then 3, the second call to applyBarLayout sees flags that are already 0. If it recorded again, it would replace 5 with 0 and the restore would achieve nothing. A nullable mUnpinnedScrollFlags solves this: null means not pinned, and values are recorded only in that state. I cannot use 0 as the marker, because a toolbar that never scrolled legitimately has flags 0. Restoring sets the field back to null, so a later small adapter records afresh and the sequence 1, 3, 1, 3 works as well.

The restore must not overwrite a value that someone else has set while the bar was pinned. Elevation is the likelier case, since the design library may drive the app bar's elevation through a state list animator. If applyBarLayout runs early, the recorded elevation could be 0f while the animator later raises it, and writing 0f back would remove a correct shadow. So restoreBarLayout writes the elevation only if it is still 0f, and writes the flags only if they are still 0. A non-zero value means that the pin no longer holds for that property, and I leave it alone. An elevation read in the middle of an animation would still be recorded as read. That is a narrow case, and handling it would need knowledge of the animator that this class does not have.

For a screen filled once, nothing changes. With many pages the new else branch calls restoreBarLayout, which returns immediately because nothing is recorded. With zero or one page applyBarLayout makes the same two assignments as before, after reading the old values. The elevation read needs the same Lollipop check as the write, and the restore carries that check too. Assigning toolbar.layoutParams after changing the flags stays in both directions, because it requests the layout pass in which the app bar can pick up the new flags.

The comment above the condition only describes pinning, so it has to mention the way back, and the class description and the documentation of initPagerAdapter should say that the bar follows each adapter. A test should fill the pager with 1 and then 3 pages and check that flags and elevation return to their starting values. It should also cover 1, 0, 3 for the repeated pin, a single fill with 3 pages leaving both values untouched, and a flag value set while pinned surviving the next large adapter.

@@ -5,7 +5,8 @@
  * directly from getAdapter, or, when getHttpItem returns a request, only after that request
  * succeeds, using its first response item. The HTTP callbacks pass start, error, finish and
  * success on to a StatusManager bound to the child content id. Subclasses supply the adapter and
- * may override scrolling, tab mode, footer and an extra view beside the tabs.
+ * may override scrolling, tab mode, footer and an extra view beside the tabs. The pager may be
+ * filled more than once; the app bar is pinned or released to suit the adapter of each fill.
  */
 package com.zennoren.apk.xcnet.base
 
@@ -50,6 +51,16 @@
     var mTabLayout: TabLayout? = null
     var mViewPager: HackyViewPager? = null
     private var mChildContentId = 17895697
+    /**
+     * Scroll flags the toolbar had before applyBarLayout pinned it; null while it is not pinned.
+     * Zero is a valid value here, for a toolbar that never scrolled.
+     */
+    private var mUnpinnedScrollFlags: Int? = null
+    /**
+     * Elevation of the app bar before it was pinned; only meaningful while mUnpinnedScrollFlags
+     * is set, and only recorded on Lollipop and later.
+     */
+    private var mUnpinnedElevation = 0f
     /**
      * Created lazily on first use, with the content id taken from mChildContentId at that moment.
      */
@@ -160,6 +171,8 @@
 
     /**
      * 初始化viewpager的适配器
+     * May be called again with a new adapter; the tabs and the app bar then follow the new page
+     * count.
      * @param adapter
      */
     open fun initPagerAdapter(adapter: PagerAdapter) {
@@ -171,9 +184,10 @@
         vp.adapter = adapter
         tab.setupWithViewPager(vp)
         tab.tabMode = getTabMode(adapter)
-        // With zero or one page the toolbar is pinned through applyBarLayout, and the tab layout's
-        // visibility follows count > 1, so a count of 1 passes false.
-        if (adapter.count <= 1) applyBarLayout(abl)
+        // With zero or one page the toolbar is pinned through applyBarLayout; with more pages a pin
+        // left by an earlier adapter is undone. The tab layout's visibility follows count > 1, so a
+        // count of 1 passes false.
+        if (adapter.count <= 1) applyBarLayout(abl) else restoreBarLayout(abl)
         tab.setGone(adapter.count > 1)
         LogUtil.e("initPagerAdapter","初始化fragment耗时 -> ${System.currentTimeMillis()-startTime}")
     }
@@ -211,14 +225,38 @@
 
     /**
      * Takes the app bar's first child as the toolbar; clearing its scroll flags keeps it from
-     * scrolling with the content, and elevation is zeroed only on Lollipop and later.
+     * scrolling with the content, and elevation is zeroed only on Lollipop and later. The previous
+     * values are recorded for restoreBarLayout.
      */
     private fun applyBarLayout(abl: AppBarLayout) {
         val toolbar = abl.getChildAt(0)
+        val params = toolbar.layoutParams as AppBarLayout.LayoutParams
+        // Recorded only on the first pin, a repeated one would save the zeroed values.
+        if (mUnpinnedScrollFlags == null) {
+            mUnpinnedScrollFlags = params.scrollFlags
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mUnpinnedElevation = abl.elevation
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) abl.elevation = 0f
-        val params = toolbar.layoutParams as AppBarLayout.LayoutParams
         params.scrollFlags = 0
         toolbar.layoutParams = params
+    }
+
+    /**
+     * Undoes applyBarLayout and does nothing when the toolbar is not pinned. A value that is no
+     * longer zero was set by someone else after the pin, so it is kept.
+     */
+    private fun restoreBarLayout(abl: AppBarLayout) {
+        val scrollFlags = mUnpinnedScrollFlags ?: return
+        mUnpinnedScrollFlags = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && abl.elevation == 0f) {
+            abl.elevation = mUnpinnedElevation
+        }
+        val toolbar = abl.getChildAt(0)
+        val params = toolbar.layoutParams as AppBarLayout.LayoutParams
+        if (params.scrollFlags == 0) {
+            params.scrollFlags = scrollFlags
+            toolbar.layoutParams = params
+        }
     }
 
     /**
